The maintenance item screen asks the server for one page of 500 items and never asks for another. If the catalogue is larger, everything after the first 500 is missing, with no hint that the list is cut short, so those items cannot be put on an order.

Let the user reach the rest of the catalogue by scrolling to the end of the list. Prices already edited must survive when more items arrive, and saving should return everything loaded so far. Catalogues that fit in 500 items should look and behave as they do today.

The request in getData() passes "1" and "500" as fixed strings, and nothing in the method ever asks for a second page. Whatever comes back goes to setDetailInfo(), which builds an adapter around that single response. For a catalogue of 620 items the user sees 500 and the remaining 120 do not exist as far as this screen is concerned. The cause is simply that the page number is a constant and the response size is never compared with the size that was requested.

The quickest idea is to raise 500 to something bigger. That only moves the cliff, makes every opening of the screen heavier, and still says nothing when the new number is exceeded. The endpoint already takes what look like a page number and a page size, so using the second argument properly is the better route. I want getData() to take the page, send it as a string, and leave the size at 500.

Keeping the size at 500 is deliberate. A smaller page, say 20, would be the usual choice for a scrolling list, but the result handed back under "list" is the adapter's list. OrderAddCarIndexActivity starts this screen with startActivityForResult and the MAINTENANCE_PROJECT request code, and today it receives up to 500 items after a save. With pages of 20, a user who saves without scrolling would return only 20. At 500 per page, nobody gets fewer items than now, and those who scroll get more.

Another option is to fetch all pages in a chain before showing anything. That gives a complete result without scrolling, but it lengthens the wait for everyone with a large catalogue, and starting a request from inside the previous one's onNext is awkward: the same loading dialog is handed to each CommonSubscriber, which probably closes it on completion too, so it could vanish while the next request is still running. Loading on demand keeps each request separate, each with its own show and close.

For the trigger I prefer onScrollStateChanged over onScrolled. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom. The advantage shows after a failed request: at the very end there is no further movement, so a listener waiting for a positive scroll distance would stay silent until the user scrolled up and down again. A drag that settles at the bottom still passes through the idle state, so pulling again is a natural retry.

Three pieces of state are needed. loadedPage is the last page that arrived with records, hasMore says whether another one is worth asking for, and isLoadingPage stops a second scroll event from requesting the same page twice. loadedPage moves only after success, so a failed page 2 is asked for again as page 2 and not skipped. hasMore starts as false and becomes true only after a full page, which means scrolling cannot fire anything before the first response, or after a first request that failed.

The in-progress flag has to be cleared on failure as well, otherwise one network error would disable further loading for the life of the screen. The subscriber currently overrides only onNext, so CommonSubscriber must already supply a working onError. I override it, clear the flag and call super.onError(e), which leaves the existing error handling in charge of the dialog and any message.

The empty branch needs care. At present a null bean, null data or zero records always calls setEmptyView(true), which shows the no-result view and hides the list. That is right for page 1 and wrong for any later one: a catalogue of exactly 500 items returns a full first page, so the screen asks for page 2 and gets nothing. Running the same branch would hide 500 perfectly good rows behind the empty view. For later pages the branch should only set hasMore to false and leave the display alone.

The price seeding is the other trap. setDetailInfo() copies the directive price into the actual sell price for every item in the list it is given. If I merged the pages first and passed the combined list through that loop, every price the user had already changed would be overwritten. The loop therefore has to run over the incoming page only, before those records join the accumulated list.

A concrete case: the catalogue has 620 items, and one item on page 1 has a directive price of 80 that the user changes to 75. Under the present code the list ends at 500 and the other 120 cannot be chosen. Under the new code, coming to rest at the bottom requests page 2 with size 500, and 120 records return. Only those 120 are seeded, the item at 75 stays at 75, the list holds 620, and since 120 is below 500, hasMore becomes false and no page 3 is requested. With a catalogue of 40, page 1 is already short, so there is one request and the screen acts as it does now.

Appending also changes how the RecyclerView is set up. The layout manager and the divider are attached inside setDetailInfo(), once per successful load, so a second page would add a second divider decoration and widen the gaps between rows. I move both into a setup method called once from onCreate, along with the scroll listener. The adapter is built with the first page, and later pages only trigger notifyDataSetChanged(), which avoids replacing the adapter and jumping back to the top.

This relies on the adapter holding the list it is constructed with, not a copy. It probably does, since its getList() is what gets returned to the caller, but it should be confirmed before relying on it. The accumulated list is an ArrayList, which is itself serializable, so the existing cast for the result extra remains sound. A much longer list does make a larger result intent, and that is worth trying with a realistically big catalogue.

Two server assumptions also need checking: that the second argument really selects consecutive pages, and that a requested size of 500 is honoured. If the server caps pages at a lower number, the first response looks short and loading stops there, which is no worse than today. Continuing until an empty page would cover that case, but it would cost every small catalogue an extra request and a flash of the dialog at the bottom of the list.

Tests should pin the boundaries. A first page of 499 leads to no second request; a first page of 500 followed by an empty one keeps the list visible; 500 followed by 120 gives 620 items in order, with an edited price on page 1 intact. A failed second page should leave the first 500 in place and be requested again as page 2 on the next pull. An empty first page must still show the no-result view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick maintenance items and returns the edited list to the calling screen. onCreate
- * binds the views, styles the status bar and starts getData(). On a non-empty response,
- * setDetailInfo() seeds each item's actual sell price from its directive price and builds the
- * adapter; on an empty one, the empty view is shown instead. save() puts the adapter's list into
+ * binds the views, styles the status bar, prepares the list and loads the first page. Each
+ * non-empty page goes to setDetailInfo(), which seeds the new items' actual sell price from their
+ * directive price and appends them; an empty first page shows the empty view instead. Coming to
+ * rest at the end of the list loads the next page, until a page comes back with fewer records than
+ * requested. save() puts the adapter's list, i.e. all pages loaded so far, into
  * the result intent under "list" with RESULT_OK. back() finishes without setting a result, which
  * leaves the caller with RESULT_CANCELED.
  */
@@ -32,6 +34,7 @@
 import com.galnovex.dms.cyx.utils.RetrofitUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderAddMaintenanceActivity extends BaseActivity {
@@ -48,6 +51,20 @@
      */
     MaintanaceAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    // save() returns only what has been loaded, so a smaller page would shrink the caller's result.
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * All records loaded so far, in page order. The adapter is built on this same list.
+     */
+    private final ArrayList<MaintanaceBean.DataBean> records = new ArrayList<>();
+    // Last page that arrived with records; a failed page does not count and can be requested again.
+    private int loadedPage = 0;
+    // True only after a full page, so nothing more is requested before the first page is in.
+    private boolean hasMore = false;
+    private boolean isLoadingPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,8 @@
         }
         StatusBarUtil.immersive(getWindow());
         StatusBarUtil.darkMode(this, true);
-        getData();//获取列表数据
+        initRecyclerView();
+        getData(FIRST_PAGE);//获取列表数据
     }
 
     @OnClick({R.id.tv_left, R.id.ll_cancel})
@@ -79,43 +97,90 @@
 
     /**
      * 获取维护项目信息
+     *
+     * @param page 页码，从FIRST_PAGE开始
      */
-    private void getData() {
+    private void getData(final int page) {
+        isLoadingPage = true;
         // The dialog is shown before the request and closed in onNext; the same dialog is also
         // handed to CommonSubscriber.
         loading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class)
-                .maintanaceProject(sp.getString("user_id",""), "1", "500")
+                .maintanaceProject(sp.getString("user_id",""), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<MaintanaceBean>(loading,this) {
                     @Override
                     public void onNext(MaintanaceBean bean) {
                         SaleOrderAddMaintenanceActivity.this.loading.close();
+                        isLoadingPage = false;
                         // Three cases count as empty: a null bean, null data, or zero records. Any
-                        // of them shows the no-result view and skips adapter creation.
+                        // of them ends the paging, but only an empty first page shows the no-result
+                        // view; after that the rows already loaded stay visible.
                         if (bean == null || bean.getData() == null || bean.getData().getRecords().size() <= 0) {
-                            setEmptyView(true);
+                            hasMore = false;
+                            if (page == FIRST_PAGE) {
+                                setEmptyView(true);
+                            }
                             return;
                         }
-                        setDetailInfo(bean.getData().getRecords());
+                        List<MaintanaceBean.DataBean> pageRecords = bean.getData().getRecords();
+                        loadedPage = page;
+                        hasMore = pageRecords.size() >= PAGE_SIZE;
+                        setDetailInfo(pageRecords);
                         setEmptyView(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released here too, so that a failed page can be requested again.
+                        isLoadingPage = false;
+                        super.onError(e);
                     }
 
 
                 });
     }
 
+    /**
+     * 初始化列表，滑动到底部时加载下一页
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked at rest, so pulling again at the very end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMore) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * 追加一页数据
+     */
     private void setDetailInfo(List<MaintanaceBean.DataBean> list1) {
         //默认指导价为实际销售价
+        // Only the new page is seeded; prices edited on earlier pages must not be reset.
         for (int i = 0; i < list1.size(); i++){
             list1.get(i).setActualSellPrice(list1.get(i).getDirectivePrice());
         }
-        // Layout manager and divider are attached here rather than in onCreate, so they are added
-        // once for each successful load.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new MaintanaceAdapter(this, list1);
-        recyclerView.setAdapter(adapter);
+        records.addAll(list1);
+        if (adapter == null) {
+            adapter = new MaintanaceAdapter(this, records);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //设置空视图
